Posting the FCM notification is written in a dated and repetitive way. The two custom layouts are filled by interleaved pairs of identical setter calls, so it is hard to see what each layout shows, and a new field could easily reach only one of them. The notification service is fetched by casting a raw system service and null-checking it, where the androidx compat manager would do. The method's comment also no longer says correctly which context is used for what. The result should read plainly, post the same notification under the same id, and keep callers unchanged.

Today displayNotificationForFcm creates two RemoteViews up front: the large one from custom_notification_large_new and the small one from custom_notification_small_new. It then fills them with paired calls: text on both, title on both, the logo into image_app on the small one, and the promo picture into image_pic on the large one. After that it builds a NotificationCompat builder on Constants.CHANNEL_ID, attaches a pending intent and posts the result. To post it, the method calls mCtx.getSystemService(Context.NOTIFICATION_SERVICE), casts the result to android.app.NotificationManager and calls notify(1, ...) only when the result is not null.

Two idioms here are awkward. The first is the paired setters. Each layout is really described by one recipe: inflate a layout for the package, set title and text, put one bitmap into one image view. Because the code is written as pairs sorted by property, that recipe is spread over eight statements. A reader has to gather which lines belong to which layout, and the comment above them has to say in prose what the code should say directly. Adding a field later means touching two lines and hoping neither is missed.

The second is the raw system service lookup. The file already builds the notification with androidx's NotificationCompat, and the matching idiom for posting it is NotificationManagerCompat.from(mCtx).notify(1, ...). That needs no cast and no service-name constant, and it drops the null branch. Notifying under the same id and with a null tag is what the framework manager's notify(int, Notification) does anyway, so the posted notification and the replacement behaviour the comment describes stay exactly as they are.

For the layouts, I add one small private static helper, buildNotificationLayout. It takes the context, the layout resource, the title, the text, the image view id and the bitmap, and returns the filled RemoteViews. The method body then becomes two readable calls: small layout with R.id.image_app and logoIcon, large layout with R.id.image_pic and promoPic. I keep ctx as the source of the package name, as it is now, so the split between ctx and mCtx does not move. The helper is static because it touches no instance state. I also considered storing both layouts in a loop or an array keyed by size, but with only two layouts that hides more than it helps. A helper with named parameters is the plain Java idiom for this.

Inside the helper I keep the order of the original calls: text, then title, then the image. RemoteViews records actions in order, and these touch different views, so the order does not matter for the result. Keeping it avoids any question about it. The small layout never received an image_pic bitmap and the large one never received an image_app bitmap, and the helper preserves that, because each call names only its own image view.

The method's javadoc says only the layouts use ctx and that the system service uses mCtx. That is already slightly off, because the fallback launch intent also uses ctx for getPackageManager and getPackageName. Since I am rewriting the notify line and that comment sits right next to the layout code, I correct it. It should say that ctx supplies the package name for the layouts and for the launch intent, and that the builder, pending intent and notification manager use the stored mCtx. The comment about the fixed id 1 stays with the notify call, where it is still true.

The imports change to match. android.app.NotificationManager is no longer referenced, so its import goes, and androidx.core.app.NotificationManagerCompat comes in next to NotificationCompat from the same package. Nothing public changes. getInstance and displayNotificationForFcm keep their signatures, so the messaging service's call getInstance(this).displayNotificationForFcm(title, appUrl, bitmapPromoPic, bitmapLogoIcon, text, this) compiles and behaves as before.

One edge case is the removed null check. The framework's notification service is always present on real devices, and NotificationManagerCompat.from obtains it the same way, so in practice the silent-skip branch never ran. If some test environment did return null, the new code would fail at notify instead of posting nothing. I judge that acceptable and honest. Newer androidx versions also annotate the compat notify with the notification permission, so lint may point that out. Handling that permission probably belongs where the app asks for it, not here.

Take a message with title "Spot saved", text "Tap to view", a logo bitmap and a promo bitmap. Under the present lines the small layout gets "Spot saved" in R.id.title, "Tap to view" in R.id.text and the logo in R.id.image_app. The large layout gets the same two strings and the promo bitmap in R.id.image_pic, and the notification is posted under id 1. Under the new lines the two helper calls produce exactly those views, and NotificationManagerCompat posts the notification under id 1, replacing any earlier one. With a null appUrl the launch intent path is untouched. A test should check that both layouts carry the title and text, that each image lands only in its own view, and that a second message replaces the first under id 1 rather than adding another.

@@ -6,7 +6,6 @@
  */
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.fcm_gpscar_parking;
 
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +14,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.R;
 
@@ -42,30 +42,17 @@
     }
 
     /**
-     * Only the layouts use ctx, for its package name. The builder, the pending intent and the
-     * system service use the stored mCtx.
+     * ctx supplies the package name for the layouts and for the launch intent. The builder, the
+     * pending intent and the notification manager use the stored mCtx.
      */
     public void displayNotificationForFcm(String title, String appUrl, Bitmap promoPic, Bitmap logoIcon, String text, Context ctx) {
 
-        // get the RemoteViews layout
-        RemoteViews notificationLayoutL = new RemoteViews(ctx.getPackageName(), R.layout.custom_notification_large_new);
         // The small layout shows the logo and the large, expanded layout shows the promo picture;
         // both show the title and text.
-        RemoteViews notificationLayoutS = new RemoteViews(ctx.getPackageName(), R.layout.custom_notification_small_new);
-
-        // set the text view
-        notificationLayoutL.setTextViewText(R.id.text, text);
-        notificationLayoutS.setTextViewText(R.id.text, text);
-
-        // set the title
-        notificationLayoutL.setTextViewText(R.id.title, title);
-        notificationLayoutS.setTextViewText(R.id.title, title);
-
-        // set the logo/icon
-        notificationLayoutS.setImageViewBitmap(R.id.image_app, logoIcon);
-
-        // set the promo picture
-        notificationLayoutL.setImageViewBitmap(R.id.image_pic, promoPic);
+        RemoteViews notificationLayoutS = buildNotificationLayout(ctx, R.layout.custom_notification_small_new,
+                title, text, R.id.image_app, logoIcon);
+        RemoteViews notificationLayoutL = buildNotificationLayout(ctx, R.layout.custom_notification_large_new,
+                title, text, R.id.image_pic, promoPic);
 
 
         //build notification
@@ -89,12 +76,21 @@
         // set notification to build
         mBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the fixed id 1, each new message replaces the notification already shown
+        // instead of adding another.
+        NotificationManagerCompat.from(mCtx).notify(1, mBuilder.build());
+    }
 
-        if (notificationManager != null) {
-            // With the fixed id 1, each new message replaces the notification already shown
-            // instead of adding another.
-            notificationManager.notify(1, mBuilder.build());
-        }
+    /**
+     * Creates one of the custom layouts for ctx's package and fills its text, its title and the
+     * given image view.
+     */
+    private static RemoteViews buildNotificationLayout(Context ctx, int layoutId, String title, String text,
+                                                       int imageViewId, Bitmap image) {
+        RemoteViews layout = new RemoteViews(ctx.getPackageName(), layoutId);
+        layout.setTextViewText(R.id.text, text);
+        layout.setTextViewText(R.id.title, title);
+        layout.setImageViewBitmap(imageViewId, image);
+        return layout;
     }
 }
